When the dialog_quick_history_detail layout and this binding disagree on the type of a child view, binding fails with a bare ClassCastException that does not say which ID is wrong. For example, detail_image might be declared as something other than an ImageView. A missing view, by contrast, gives a message with its full resource name. A type mismatch should fail just as clearly, naming the offending ID, the expected type and the type actually found. Missing-view behaviour, the check order and the exception types should stay as they are. This makes layout edits that break the binding quick to diagnose.

The binding looks up five children in a fixed order: btn_close, detail_config, detail_image, detail_result, detail_time. Each lookup casts the result of ViewFinder.findChildViewById straight to ImageView or TextView and only then checks for null. A missing view takes the break out of the labelled block. The code after the block turns the current id into its resource name and throws a NullPointerException whose message ends with that name. A view that exists but has the wrong class never reaches that path. The cast itself throws, so the failure carries only the runtime's generic cast message and no hint of which of the five IDs caused it. The comments already admit this ("or the cast throws ClassCastException before any null check"). That is the weakness I want to close.

Take an example. Suppose detail_image is declared as a FrameLayout. Today btn_close and detail_config resolve, and then the cast on the detail_image lookup throws a ClassCastException naming two classes but no ID. After the fix, the same layout yields a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of detail_image, then "; expected ImageView but found android.widget.FrameLayout". If detail_image is simply absent instead, both old and new code break out of the block with id set to R.id.detail_image. Both throw the same NullPointerException with "Missing required view with ID: " and its resource name. That path is untouched.

I want to keep the exception type. Callers, or tests that expect a ClassCastException on a mismatched layout, should keep working. So the new failure is still a ClassCastException, only with a message. I also keep the order of checks. Each child is looked up and type-checked before the next ID is tried, exactly as the casts do now. A wrong type on btn_close still wins over a missing detail_config, just as the cast on btn_close fires before detail_config is looked up today.

One alternative is to restructure every lookup inline: fetch a plain View, null-check it, instanceof-check it, then cast. That repeats the same six lines five times and bloats bind. I prefer one small private generic helper. It takes the root, the id and the expected Class and calls ViewFinder.findChildViewById. It returns null when nothing is found, so each call site keeps its existing null check and break. It throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns Class.cast of the view. Each lookup line then shrinks to a single call with ImageView.class or TextView.class. The labelled block, the id bookkeeping and the missing-view message stay as they are.

The helper builds its message with rootView.getResources().getResourceName(id), the same call the missing-view path uses. The two messages therefore show the ID in the same full form. I use getSimpleName for the expected type, which is always one of the two widget classes passed in. I use getName for the found class, because an unexpected view may come from any package and the full name is more useful there.

A subclass of the expected type still passes, because isInstance accepts subclasses. An EditText or a custom TextView declared for detail_config binds just as it does through the cast today. Nothing about inflate changes. A caller that inflates with a parent and attachToParent set to false still goes through bind and gets the same binding when the layout is correct.

The root cast to LinearLayout stays where it is, after all five lookups. Reworking it is a separate concern from naming the mismatched child. The class comment at the top says the binding otherwise throws with the first missing ID; I extend it to cover the type failure. The two inline comments that describe the casts become outdated, so they need rewording to say the lookup now checks the type and names the ID.

A test should inflate a variant layout in which one child, say detail_image, has a different widget type. It should assert that bind throws a ClassCastException whose message contains the resource name of that ID and both class names. A second case should drop a view entirely and assert that the NullPointerException message is unchanged. A third should confirm that a TextView subclass in a TextView slot still binds.

@@ -3,7 +3,8 @@
  * five children: a close ImageView, an image view and three text views for config, result and
  * time. inflate builds the tree and passes it to bind, which looks up the children in a fixed
  * order. It constructs the binding only if all five are found, and otherwise throws with the first
- * missing ID.
+ * missing ID. A child found with the wrong view type fails with a ClassCastException that names its
+ * ID, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -86,35 +87,35 @@
     int id;
     missingId: {
       id = R.id.btn_close;
-      // btn_close must be an ImageView in this layout, or the cast throws ClassCastException
-      // before any null check.
-      ImageView btnClose = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      // btn_close must be an ImageView in this layout; a view of another type fails with a
+      // ClassCastException naming this ID before any later lookup runs.
+      ImageView btnClose = findTyped(rootView, id, ImageView.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.detail_config;
-      TextView detailConfig = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView detailConfig = findTyped(rootView, id, TextView.class);
       if (detailConfig == null) {
         break missingId;
       }
 
       id = R.id.detail_image;
-      // Two children are ImageViews and three are TextViews; each cast must match the view the
-      // layout declares for that ID.
-      ImageView detailImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      // Two children are ImageViews and three are TextViews; each lookup checks the view the
+      // layout declares for that ID against the expected type.
+      ImageView detailImage = findTyped(rootView, id, ImageView.class);
       if (detailImage == null) {
         break missingId;
       }
 
       id = R.id.detail_result;
-      TextView detailResult = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView detailResult = findTyped(rootView, id, TextView.class);
       if (detailResult == null) {
         break missingId;
       }
 
       id = R.id.detail_time;
-      TextView detailTime = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView detailTime = findTyped(rootView, id, TextView.class);
       if (detailTime == null) {
         break missingId;
       }
@@ -128,4 +129,23 @@
     String missingId2 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null if it is missing, and throws a
+   * ClassCastException naming the ID if it is present but not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
